Quick taps on the ZalbeTec screen can leave the player in the wrong place. Someone who asks for messages and then for settings on a slow connection can see settings open, only for the late messages answer to take over. Asking for two realms in a row can likewise end on the first one.

Whatever was asked for last through this controller should decide where the player ends up. An answer that a later request has overtaken should no longer be delivered, even if that later request fails or returns nothing. The latest request keeps working as it does today.

Each of the six public methods sends its own asynchronous request, and each handler decides on delivery by looking at one thing, whether ZalbeTecController.this.callback is non-null at that moment. openMyProfile also insists on a non-null result. Nothing in those conditions says whether the answer still matters. As long as the controller keeps its callback, every answer is handed over in the order the answers arrive, which need not be the order the player asked in.

This matters because each answer carries a target view class, so handing it over is in effect a request to show a screen. I expect the receiver of onResult to open whatever view it is given, though that code lives elsewhere and should be checked. If so, an old answer that comes in last pulls the player away from the screen they actually chose. A double tap on one entry has a milder form of the same problem, since the same target is delivered twice.

Take openMessages() followed by loadSettings(), with the settings answer coming back first. Under the present condition the callback receives SettingsFragment and then MessagesHomeView, so the stale choice has the last word. With numbering, openMessages takes 1 and loadSettings takes 2. The settings handler compares 2 with 2 and delivers, and the messages handler compares 1 with 2 and stays silent. If the answers arrive the other way round, messages is still dropped, because settings had already been asked for.

The realm case is the same fault inside a single method. With loadZalbeTec(3) and then loadZalbeTec(7), both handlers pair their answer with ZalbeTecView, and today whichever arrives last wins. If realm 3 is the slower one, the player ends on realm 3 after picking 7. With request numbers 1 and 2, only the answer for 7 passes. Comparing realm ids would not be enough, because asking for 3, then 7, then 3 again would let the first answer through as well, and it would do nothing for the other five methods.

I considered leaving the service calls alone and clearing callback when a new request starts, since a null callback already stops delivery. That does not work: the field is shared by all the handlers and has to be non-null for the new answer too, and it belongs to the superclass. Cancelling the older service would be another route, but I only know of the load calls used here and cannot assume the services offer a cancel. A counter owned by this controller needs nothing from either side.

One sequence for all six methods is deliberate. Separate counters per method would fix two realms in a row but not messages followed by settings, which is the more likely slip. The consequence is that loadZalbeTec also overtakes a pending openMessages. That is right when it is a choice the player made. If some caller uses loadZalbeTec as a silent refresh, it would now cancel a pending tap, so the callers are worth checking for that.

The number has to be taken before the request goes out, and I take it before the service is even created. That way an answer delivered straight away, inside the load call, still finds its own number to be the newest. The number is a final local, so each handler holds on to its own value while the field moves on. Testing for equality is enough; there is no ordering comparison that could go wrong if the int ever wrapped around.

A failed newest request needs a clear decision. If the second request fails, or if openMyProfile comes back with null and its result check stops it, the first answer is still dropped. I prefer that to bringing back a screen the player has already moved on from, and doing otherwise would mean holding old answers in reserve. I leave the base callback's own handling of failures as it is, so an error from an overtaken request is probably still reported as before.

The other conditions stay in place. The callback null check remains in each handler beside the new one, and openMyProfile keeps its check on result. The casts, the view classes, the captured bundle and the load arguments do not change, so a lone request gives the callback exactly what it gives now. I use a plain int, on the assumption that requests and answers both run on the main thread; callback is already read with no locking, so this asks for nothing new. The comment at the top of the source that describes when answers reach the callback needs the extra condition, or it would become misleading.

A test should capture the handlers and answer them by hand. It should pin down that messages then settings, answered in either order, yields only SettingsFragment; that realms 3 then 7 yield only the answer for 7; and that a single request is still delivered. It should also cover two requests made one after the other with each answered before the next is sent, where both must arrive, and a null profile answer following an overtaken request, where nothing should.

@@ -1,8 +1,9 @@
 /*
  * Serves the ZalbeTec screen's navigation. Each public method creates one async service through
  * AsyncServiceFactory, binds an anonymous handler that wraps the service's answer and a target
- * view class in a ViewAndModel, and then issues the request. Answers reach the controller's
- * inherited callback field only if it is non-null when the answer arrives. Most handlers cast the
+ * view class in a ViewAndModel, and then issues the request. An answer reaches the controller's
+ * inherited callback field only if that field is non-null when the answer arrives and no later
+ * request has been made through this controller in the meantime. Most handlers cast the
  * answer to a fixed entity type; openRanking passes it on uncast, and openMyProfile also builds a
  * Bundle from it.
  */
@@ -37,21 +38,45 @@
 public class ZalbeTecController extends AbstractController {
 
     /**
+     * Number of the request made last. All public methods share this one sequence, because each of
+     * their answers leads to a screen and only the last choice should decide which one.
+     */
+    private int newestRequest;
+
+    /**
      * Adds nothing to the AbstractController constructor, so any setup comes from the superclass.
      */
     public ZalbeTecController() {
         super();
     }
 
+    /**
+     * Starts a new request and thereby overtakes all earlier ones. Must be called before the
+     * service is asked, so that an immediate answer already counts as the newest.
+     */
+    private int nextRequestNumber() {
+        newestRequest++;
+        return newestRequest;
+    }
+
+    /**
+     * Tells whether no other request has been started since the one with the given number.
+     */
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == newestRequest;
+    }
+
     public void loadSettings() {
         // The answer is cast to SettingsEntity and paired with SettingsFragment. A null answer
         // reaches the callback as a null model.
+        final int requestNumber = nextRequestNumber();
         SettingsAsyncService service = AsyncServiceFactory.createAsyncService(SettingsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 // callback is read through the outer instance when the answer arrives, so a
-                // callback cleared after the request was sent stops delivery.
-                if (ZalbeTecController.this.callback != null) {
+                // callback cleared after the request was sent stops delivery. So does a later
+                // request, whose answer must not be replaced by this older one.
+                if (ZalbeTecController.this.callback != null && ZalbeTecController.this.isNewestRequest(requestNumber)) {
                     ViewAndModel<SettingsEntity> viewAndModel = new ViewAndModel<SettingsEntity>(SettingsFragment.class, (SettingsEntity) result);
                     ZalbeTecController.this.callback.onResult(viewAndModel);
                 }
@@ -65,10 +90,11 @@
      * The request itself, service.load(), takes nothing from it.
      */
     public void loadCastles(final Bundle bundle) {
+        final int requestNumber = nextRequestNumber();
         InfluenceCastlesAsyncService service = AsyncServiceFactory.createAsyncService(InfluenceCastlesAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
-                if (ZalbeTecController.this.callback != null) {
+                if (ZalbeTecController.this.callback != null && ZalbeTecController.this.isNewestRequest(requestNumber)) {
                     InfluenceCastlesEntity entity = (InfluenceCastlesEntity) result;
                     ViewAndModel<InfluenceCastlesEntity> viewAndModel = new ViewAndModel<InfluenceCastlesEntity>(InfluenceCastlesView.class, entity, bundle);
                     ZalbeTecController.this.callback.onResult(viewAndModel);
@@ -80,13 +106,15 @@
 
     /**
      * realmId is forwarded to the service as is. The answer is cast to ZalbeTecEntity, so the
-     * service must return that type.
+     * service must return that type. When several realms are requested in a row, only the answer
+     * for the last one is delivered, whatever order the answers arrive in.
      */
     public void loadZalbeTec(int realmId) {
+        final int requestNumber = nextRequestNumber();
         ZalbeTecAsyncService service = AsyncServiceFactory.createAsyncService(ZalbeTecAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
-                if (ZalbeTecController.this.callback != null) {
+                if (ZalbeTecController.this.callback != null && ZalbeTecController.this.isNewestRequest(requestNumber)) {
                     ViewAndModel<ZalbeTecEntity> viewAndModel = new ViewAndModel<ZalbeTecEntity>(ZalbeTecView.class, (ZalbeTecEntity) result);
                     ZalbeTecController.this.callback.onResult(viewAndModel);
                 }
@@ -96,12 +124,13 @@
     }
 
     public void openMyProfile() {
+        final int requestNumber = nextRequestNumber();
         ProfileAsyncService service = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 // The null check on result is needed here because getUserName is called on it. In
                 // the other handlers a null answer is passed on as a null model instead.
-                if (ZalbeTecController.this.callback != null && result != null) {
+                if (ZalbeTecController.this.callback != null && ZalbeTecController.this.isNewestRequest(requestNumber) && result != null) {
                     String title = ((MyProfileTabEntity) result).getUserName();
                     // The user name travels in a Bundle under the key "UserName", next to the full
                     // entity. If getUserName returns null, putString stores null under that key.
@@ -119,11 +148,12 @@
 
     public void openRanking() {
         // this.callback is the same inherited field that the other methods pass as callback.
+        final int requestNumber = nextRequestNumber();
         RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AbstractAsyncServiceCallback(this.callback) {
             // This handler has no @Override, but its signature matches onServiceResult in the
             // other handlers, so it still overrides the base method.
             public <E extends Serializable> void onServiceResult(E result) {
-                if (ZalbeTecController.this.callback != null) {
+                if (ZalbeTecController.this.callback != null && ZalbeTecController.this.isNewestRequest(requestNumber)) {
                     // No cast here, so whatever Serializable the ranking service returns reaches
                     // RankingTabsFragment.
                     ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(RankingTabsFragment.class, result);
@@ -137,10 +167,11 @@
     public void openMessages() {
         // An answer that is not a MessagesHomeViewEntity fails the cast with ClassCastException
         // inside the handler, so nothing reaches callback for it.
+        final int requestNumber = nextRequestNumber();
         MessagesHomeAsyncService service = AsyncServiceFactory.createAsyncService(MessagesHomeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
-                if (ZalbeTecController.this.callback != null) {
+                if (ZalbeTecController.this.callback != null && ZalbeTecController.this.isNewestRequest(requestNumber)) {
                     ViewAndModel<MessagesHomeViewEntity> viewAndModel = new ViewAndModel<MessagesHomeViewEntity>(MessagesHomeView.class, (MessagesHomeViewEntity) result);
                     ZalbeTecController.this.callback.onResult(viewAndModel);
                 }
